Opening the match screen again while it is already showing can display the wrong match. If the earlier launch passed a match id and the new one passes only a match object, the old id is still remembered, so the old match is fetched again and replaces the one just passed. When two ids arrive one after the other, a late response for the first can overwrite the second, and a late failure for it can close the screen. A new launch that carries match data should fully replace the previous request, and only the answer for the current request should count.

Today `initViews` and `onNewIntent` both depend on `readIntentExtras`, which writes `matchId` and `match` only when the matching key is in the bundle and never clears anything. For the first intent this is fine, because `matchId` starts as an empty string and `match` as null. For a later intent delivered to the running activity, whatever the previous intent left behind is still there. The activity is started from the schedule fragment with an explicit intent, and the manifest probably lets a second start reach `onNewIntent`, so this path is real.

Take two examples. The first intent carries `matchId` "42", and a later one carries only a `matchObj` for another match, B. Today `match` becomes B, but `matchId` is still "42", so `onNewIntent` calls `fetchMatch` again. The response for 42 replaces B in `match` and rebuilds the pager, and the user sees match 42. With the fix, the new intent clears both fields before reading, so `matchId` is "" and `match` is B, and `setupPager` shows B straight away. In the second example the intents carry "42" and then "57", and the response for 42 comes back after the one for 57. Today the last response wins and 42 is shown. With the fix, the callback for 42 sees that the current `matchId` is "57" and does nothing.

The cause is that the activity keeps one mutable "current request" in its fields, and the asynchronous callbacks read and write those same fields. Neither the reset nor the callbacks check whether the request they belong to is still the one the user asked for.

One option is to reset the fields inside `readIntentExtras` itself. But the comment in `onNewIntent` promises that an intent with no match data leaves the screen alone, and resetting unconditionally would set `match` to null under a pager that still shows it, so `getMatch` would return null to the fragments. I therefore add a small check for whether the intent carries either key at all. Only such intents call `setIntent` (so `getIntent` reflects the latest request), clear `matchId` and `match`, and go through the same three-way decision as `initViews`. An intent with neither key returns early and leaves the screen as it is.

That three-way decision includes the last branch. If an intent has a `matchObj` key whose value is null and no id, there is nothing to show, and after the reset keeping the old pager would leave `getMatch` inconsistent with the screen. So it gets the same toast and `finish` as a first launch with no usable match. This is one visible behaviour change beyond the bug itself, and it only applies to intents that explicitly carry match data.

For stale responses, `fetchMatch` captures the id it requests in a final local and passes that to `LeagueApi.fetchMatchDetail`, instead of reading the field. `onSuccess` proceeds only if the activity is not finishing and that id still equals `matchId`. `onFailure` returns early for a stale id, so an old request can no longer show a toast and close a screen that has moved on. A failure for the current id still toasts and finishes, as its comment says. If the same id is requested twice, both answers pass the check, and that is harmless because they describe the same match.

The comment on the `matchId` field needs to mention that a new intent carrying match data clears it. The `onNewIntent` comment needs to describe the replacement rule instead of the old "stores any match object" caveat. `initViews` stays as it is, since on first launch the fields are already in their initial state.

A test should deliver an intent with an id, then one with only a match object, and assert that `getMatch` returns the object and that no second fetch for the old id happens. Another should send two ids, complete the first request after the second, and check that the shown match stays on the second and that a failure of the first neither toasts nor finishes. A third should check that an intent with no extras leaves `getMatch` unchanged.

@@ -38,7 +38,7 @@
     private MatchDetailPagerAdapter pagerAdapter;
     /**
      * An empty string means no id was passed; readIntentExtras overwrites it only when the extra
-     * is present.
+     * is present, and onNewIntent clears it first when the new intent carries match data.
      */
     private String matchId = "";
     private ClubInfo match;
@@ -72,11 +72,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent that carries neither extra leaves the screen as it is.
+        if (!hasMatchExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // Otherwise it replaces the current request completely, so an id or match object left
+        // over from the previous intent cannot win over what the new intent carries.
+        matchId = "";
+        match = null;
         readIntentExtras(intent);
-        // A new intent without an id leaves the screen as it is, although readIntentExtras still
-        // stores any match object it carries.
         if (!matchId.equals("")) {
             fetchMatch();
+        }
+        else if (match != null) {
+            setupPager();
+        }
+        else {
+            ToastUtils.showShort(R.string.specified_match_not_found);
+            finish();
         }
     }
 
@@ -87,6 +101,11 @@
         // Converts 4 dp to pixels for the screen density, so at density 2.0 the margin is 8 px.
         pager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
         tabs.setViewPager(pager);
+    }
+
+    private boolean hasMatchExtras(Intent intent) {
+        Bundle data = intent.getExtras();
+        return data != null && (data.containsKey("matchId") || data.containsKey("matchObj"));
     }
 
     private void readIntentExtras(Intent intent) {
@@ -103,11 +122,13 @@
     }
 
     private void fetchMatch() {
-        LeagueApi.fetchMatchDetail(this, matchId, true, new ResultCallback() {
+        final String requestedId = matchId;
+        LeagueApi.fetchMatchDetail(this, requestedId, true, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Skips setup if the activity is already finishing when the response arrives.
-                if (!isFinishing()) {
+                // Skips setup if the activity is already finishing when the response arrives, or
+                // if a newer intent has asked for another match since this request started.
+                if (!isFinishing() && requestedId.equals(matchId)) {
                     match = ResponseParser.parseMatch((String) response);
                     // Each successful fetch, including one started from onNewIntent, builds a new
                     // adapter and replaces the old one.
@@ -117,6 +138,10 @@
 
             @Override
             public void onFailure() {
+                // A failure for a match that is no longer wanted is ignored.
+                if (!requestedId.equals(matchId)) {
+                    return;
+                }
                 // As with no match at all: a toast, and the screen closes.
                 ToastUtils.showShort(R.string.specified_match_not_found);
                 finish();
